A download that has started and then loses its connection gives up at once: it broadcasts load.fail and waits for someone to send another start, even though its progress is already saved. On a phone that moves between networks, this turns a few seconds without signal into a failed download.

Let a start request ask for a number of automatic resumptions through an int extra named "retries", with a short pause before each. Stop and delete must still take effect promptly during that pause. Starts without the extra must behave exactly as they do now.

When reading or writing fails partway through a download, the catch block in load saves the progress, broadcasts load.fail and returns, and the task then ends. Everything needed to continue is already in place, since the class comment promises that a failed download resumes from the bytes it has. What is missing is anything inside the service that makes use of that. Whoever sent the start has to notice the failure and send another one.

I want this to be opt-in and per start, because the service cannot know how patient a caller is. An int extra on the start intent fits, as the file info already travels that way. The default is 0, so an intent that lacks it produces a task that never retries. The app's load manager builds its intents for this service by class, and it probably sets no such extra today, so nothing should change for it.

The loop belongs in run, around a single connect-and-load pass. Having the service send itself a fresh start on failure looks tempting, but the failing task is still registered under its url at that moment and is not marked as stopping, so the start would be ignored. Staying inside the same task also keeps it in the map, so stop and delete still find it while it waits. The pass reads the stored progress each time, so a second pass picks up the offset that the failed one has just saved.

Take a file of 12000 bytes whose connection breaks after 5000 have been written. Today finished is saved as 5000, load.fail goes out and the task is over. With "retries" set to 2, the same 5000 is saved, no failure is broadcast, the count drops to 1, and after about two seconds the task connects again with 5000 as its stored offset. If that pass runs to the end, finish is the only closing broadcast. With the extra absent the count is 0, and the outcome is load.fail with 5000, as now.

A first connection that fails is a different matter. No init has been broadcast yet, and info.finished still holds whatever the caller put there rather than the real offset. If I retried in that state and a stop arrived during the pause, saving the info could overwrite good stored progress. A wrong address would also be tried over and over for nothing. So retries apply only once a download has begun, and a failed first contact still gives init.fail immediately.

A reconnect can fail as well, and that is the likely case when the signal is gone for several seconds. It has to use up a retry in the same way, otherwise the feature would only survive the shortest gaps. With a count of 2, a drop followed by two failed reconnects ends the task. I want that ending to be load.fail rather than init.fail, because receivers have already been told that the download started.

The pause needs care because stop and delete only set flags. A single two-second sleep would leave the user waiting for an answer, so I sleep in steps of 100 ms and check both flags between them. Afterwards the task must answer the flag without opening a connection: load.stop with the progress saved, or load.delete with the file and row gone. That is the same handling load already performs after its read loop, so I move it into one helper that both places share, with delete still taking precedence over stop.

Cleaning up the connection has to change too. At present end both disconnects and unregisters the task, which is right only when one task means one connection. Each pass should disconnect its own connection, while end should run once, when the task is really over. If a pass called end before a retry, the task would vanish from the map and the service might stop itself during the pause.

Receivers that opt in will notice one more thing: every successful reconnect broadcasts init again. I keep that on purpose, since a server that does not honour the range makes the download restart from zero, and the repeated init carries the corrected progress. The count covers the whole task and is not refilled after progress, which keeps the total bounded. Any IOException during loading counts, so a full disk is retried as well, which costs a few pauses but does no harm. The class comment should describe the extra and the repeated init.

Tests should pin the default first: a mid-load failure without the extra gives exactly one load.fail and no second connection. With one retry, a break followed by a good response should end in finish with the complete file. Two more cases matter: a stop during the pause gives load.stop and no further request, and a delete during the pause removes the file. A first connection that fails with retries set should still give a single init.fail.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrofen.downloadlib.bean.FileInfo;
 import com.elrofen.downloadlib.policy.db.DownloadDB;
@@ -33,7 +34,9 @@
  * (delete) with extra "file_info" (FileInfo); it reports by broadcasts
  * "com.elrofen.download.result." + init, init.fail, load.part, load.stop, load.delete, load.fail,
  * finish, each with the FileInfo in "file_info". A stopped or failed download resumes from the
- * bytes it has (HTTP Range).
+ * bytes it has (HTTP Range). A start may carry the int extra "retries" (default 0): a download that
+ * has begun and loses its connection then resumes by itself up to that many times, after a short
+ * pause, before it reports load.fail. Each successful reconnect broadcasts init again.
  */
 public class DownloadServer extends Service {
 
@@ -61,7 +64,7 @@
             // A new task starts only if none is registered for the url, or if the registered one
             // is stopping without deleting. The new task then replaces the old one in the map.
             if (task == null || (task.stop && !task.delete)) {
-                task = new Task(info);
+                task = new Task(info, intent.getIntExtra("retries", 0));
                 tasks.put(info.url, task);
                 pool.execute(task);
             }
@@ -114,15 +117,34 @@
         private final FileInfo info;
         volatile boolean stop;
         volatile boolean delete;
-
-        Task(FileInfo info) {
+        private int retries;
+        // Set once init has been broadcast. Only then is a lost connection retried.
+        private boolean begun;
+
+        Task(FileInfo info, int retries) {
             this.info = info;
+            this.retries = retries;
         }
 
         @Override
         public void run() {
             DownloadDB db = DownloadDB.getInstance(DownloadServer.this);
             File file = new File(info.localPath);
+            while (attempt(file, db)) {
+                retries--;
+                // Pauses about 2 s in short steps, so that stop and delete are answered promptly.
+                for (int i = 0; i < 20 && !stop && !delete; i++) {
+                    SystemClock.sleep(100);
+                }
+                if (halted(file, db)) {
+                    break;
+                }
+            }
+            end();
+        }
+
+        /** Connects and loads once. Returns true if the connection was lost and a retry is due. */
+        private boolean attempt(File file, DownloadDB db) {
             FileInfo stored = db.get(info.url, info.localPath);
             // The stored offset is trusted only if the file is at least that long. For example,
             // stored 5000 with a 3000-byte file gives from = 0.
@@ -153,15 +175,24 @@
                 db.save(info);
                 send("init", info);
             } catch (IOException | NumberFormatException e) {
-                send("init.fail", info);
-                end(connection);
-                return;
-            }
-            load(connection, file, db);
-            end(connection);
-        }
-
-        private void load(HttpURLConnection connection, File file, DownloadDB db) {
+                boolean again = begun && retries > 0;
+                if (!again) {
+                    // After init was broadcast, a failed reconnect is reported as a failed load.
+                    send(begun ? "load.fail" : "init.fail", info);
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                return again;
+            }
+            begun = true;
+            boolean again = load(connection, file, db);
+            connection.disconnect();
+            return again;
+        }
+
+        /** Returns true if loading failed and a retry is due. */
+        private boolean load(HttpURLConnection connection, File file, DownloadDB db) {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -193,33 +224,43 @@
                     out.setLength(info.finished);
                 }
             } catch (IOException e) {
-                // Progress is saved so the next start resumes from here.
+                // Progress is saved so the next start or retry resumes from here.
                 db.save(info);
+                if (retries > 0) {
+                    return true;
+                }
                 send("load.fail", info);
-                return;
-            }
+                return false;
+            }
+            if (!halted(file, db)) {
+                // When the server gave no length, the bytes received become the size.
+                if (info.size <= 0) {
+                    info.size = info.finished;
+                }
+                // The row is removed, so a later start for this url downloads from byte 0 again.
+                db.delete(info.url);
+                send("finish", info);
+            }
+            return false;
+        }
+
+        /** Carries out a requested delete or stop. Returns false if neither was requested. */
+        private boolean halted(File file, DownloadDB db) {
             if (delete) {
                 file.delete();
                 db.delete(info.url);
                 send("load.delete", info);
-            } else if (stop) {
+                return true;
+            }
+            if (stop) {
                 db.save(info);
                 send("load.stop", info);
-            } else {
-                // When the server gave no length, the bytes received become the size.
-                if (info.size <= 0) {
-                    info.size = info.finished;
-                }
-                // The row is removed, so a later start for this url downloads from byte 0 again.
-                db.delete(info.url);
-                send("finish", info);
-            }
-        }
-
-        private void end(HttpURLConnection connection) {
-            if (connection != null) {
-                connection.disconnect();
-            }
+                return true;
+            }
+            return false;
+        }
+
+        private void end() {
             // remove(key, value) drops the entry only while it still maps to this task, so a
             // replacement task started for the same url stays registered.
             tasks.remove(info.url, this);
